The row-tap test only ever opens the fourth article of one list, so a list that opened that same article from every row would still pass. The tests should also show that each of the first few rows opens its own article, with matching title and distinct content.

The tap test builds the type 1 list, finds the row at position 3, checks its text, clicks it and then checks the detail screen's title and its h1 heading. Everything it expects of the row and the detail screen is the one string 现代房屋怎么区分房子的朝向. That proves the fourth row works, but not that the tapped position matters. If the click handler always passed the fourth article, position 3 would give the right title and heading, and the test would pass while rows 0 to 2 were wrong.

I want a second case that taps positions 0 to 3 in turn on the same list. For each one it compares the detail title with the text the row itself showed, so I need no further article titles written into the test. With a handler stuck on the fourth article, tapping position 0 now fails, because that row's text would be compared with 现代房屋怎么区分房子的朝向, assuming the two titles differ. I stop at position 3 because the present test already relies on that row having a view holder after setup(); the rows above it should be laid out as well, whereas rows further down might not fit on the screen.

The title alone is not enough, since a screen could show the right title over the wrong text. I therefore collect the HTML of each page and require all four to be distinct. I do not require an h1 with the row title on every page: the present check shows that heading for the fourth article only, and whether the others carry it still has to be checked. The exact heading check stays where it is for that one article.

Both tests need to find a row, read its title and click it, so that moves into a small helper on ShareActivity which returns the title as read before the click. The existing test keeps its title assertion by comparing that returned value. page() uses up one recorded intent per call, so the new case can build the detail screen straight after each tap, which also keeps each title paired with its own page.

@@ -40,6 +40,17 @@
      */
     private fun page() = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
+    /**
+     * Taps the row at position and returns the title it showed. setup() has laid the list out, so
+     * the view holders of the rows on screen exist.
+     */
+    private fun ShareActivity.tapRow(position: Int): String {
+        val row = list1.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.tv_article_title).text.toString()
+        row.performClick()
+        return title
+    }
+
     private val QMUITopBarLayout.title get() = titleView?.text?.toString().orEmpty()
 
     private fun ArticleDetailActivity.html(): String {
@@ -53,14 +64,25 @@
     fun tappedRowOpensItsArticleInTheWebView() {
         val list = list(1)
         assertEquals("房屋坐向", list.topBar.title)
-        // Position 3 is the fourth row; setup() has laid the list out, so its view holder exists.
-        val row = list.list1.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("现代房屋怎么区分房子的朝向", row.findViewById<TextView>(R.id.tv_article_title).text.toString())
-        row.performClick()
+        // Position 3 is the fourth row.
+        assertEquals("现代房屋怎么区分房子的朝向", list.tapRow(3))
 
         val page = page()
         assertEquals("现代房屋怎么区分房子的朝向", page.topBar.title)
         assertTrue(page.html().contains("<h1>现代房屋怎么区分房子的朝向</h1>"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnArticle() {
+        val list = list(1)
+        val articles = (0..3).map { position ->
+            val title = list.tapRow(position)
+            val page = page()
+            assertEquals(title, page.topBar.title)
+            page.html()
+        }
+        // A matching title over another row's text would show up as a repeated article.
+        assertEquals(articles.size, articles.distinct().size)
     }
 
     @Test
